Each of the three nested enums in DomainInfo (DomainState, DomainTrust and Contactable) repeats the same boilerplate: a string argument on every constant, a private field and a private constructor. Nothing ever reads the stored strings. Worse, the DomainTrust string for TWOWAYFOREST ("TWOWAY_FOREST") differs from what toPropertyBag actually emits ("TWOWAYFOREST"). That suggests a wire value that does not exist.

The enums should carry only what is used, so a reader can see at a glance what goes into the property bag. The output of toPropertyBag, and every constant callers refer to today, must stay the same.

Each of the three enums declares its constants with a string argument, such as OK("OK") or CANNOTBIND("CANNOTBIND"). Each one stores that string in a private field named value and has a private constructor whose only job is to assign it. The field has no getter, and no method in the enums reads it. Since it is private, nothing outside DomainInfo can reach it, and DomainInfo does not read it either. So the three copies of the field-and-constructor pattern are dead weight, about eighteen lines that do nothing.

The duplication is more than untidy, because it misleads. toPropertyBag renders state, trustType and contactable with toString(), and for these enums that returns the constant name. For almost every constant the name and the stored string are the same, so the mismatch is hidden. TWOWAYFOREST is the exception: it stores "TWOWAY_FOREST", but the bag receives "TWOWAYFOREST". The existing comment in toPropertyBag already has to warn about this. A maintainer reading the enum would reasonably take "TWOWAY_FOREST" for the external value and build on it.

There are two ways to make the enums and the output agree. One is to make toPropertyBag emit the stored strings, which would mean reading each value field there. That changes the "trusttype" entry for a two-way forest trust from "TWOWAYFOREST" to "TWOWAY_FOREST". That entry is what consumers of the bag see, so it is a format change I do not want to make as a side effect of cleanup. The other way is to drop the unused strings and let the constant names stand as the only representation, which they already are in practice. I take the second. It keeps every output byte the same and removes the duplicated pattern three times over.

With the arguments gone, each enum becomes a plain list of constants. I also drop the stray semicolon after each enum's closing brace. It is legal as an empty member declaration, but it does nothing. The constant names, their order, and therefore their ordinal() values all stay as they are. I keep the constants one per line, following the file's existing layout, so the lists stay easy to scan.

Example values: for trustType TWOWAYFOREST, the present code calls toString() and puts "TWOWAYFOREST" under "trusttype", while the unread field holds "TWOWAY_FOREST". Under the new enums, the same call still yields "TWOWAYFOREST" and nothing holds a competing string. For state OK, both before and after, the bag gets "OK" under "state". For contactable CANNOTBIND, both give "CANNOTBIND".

The comment in toPropertyBag mentions "the string stored in the enum", which will no longer exist, so it has to be reworded. The point worth keeping is that toString() yields the constant name. I also want it to say that these names are the values the bag carries, so nobody later renames a constant without realising it changes the output.

As for callers, the program refers to these enums only by their constants: PRIMARYDOMAIN, TWOWAY, FULLYACCESSIBLE, UNKNOWN and so on. It also passes them to localisation helpers that take the enum types. None of that depends on the removed constructors or fields, so every such use compiles and behaves as before. Switch statements over the enums keep working because the constant set is unchanged. The DomainInfo constructor, the getters and toPropertyBag keep their signatures.

A test should pin down the rendered bag rather than the enum internals. Building a DomainInfo with OK, TWOWAYFOREST and FULLYACCESSIBLE should give "OK", "TWOWAYFOREST" and "FULLYACCESSIBLE" under "state", "trusttype" and "contactable". That locks in the wire values the refactor promises to keep. A second case can cover PRIMARYDOMAIN with UNCONTACTABLE, to show that the other constants still render as their names.

@@ -11,45 +11,27 @@
 public class DomainInfo {
 
     public enum DomainState {
-        OK("OK"), 
-        ERROR("ERROR"), 
-        UNKNOWN("UNKNOWN");
-
-        private String value;
-
-        private DomainState(String value) {
-            this.value = value;
-        }
-    };
+        OK,
+        ERROR,
+        UNKNOWN
+    }
     
     public enum DomainTrust {
-        PRIMARYDOMAIN("PRIMARYDOMAIN"),  
-        FROMBROKER("FROMBROKER"), 
-        TOBROKER("TOBROKER"), 
-        TWOWAY("TWOWAY"),
-        TWOWAYFOREST("TWOWAY_FOREST"), 
-        MANUAL("MANUAL"), 
-        UNKNOWN("UNKNOWN");
-        
-        private String value;
-
-        private DomainTrust(String value) {
-            this.value = value;
-        }
-    };
+        PRIMARYDOMAIN,
+        FROMBROKER,
+        TOBROKER,
+        TWOWAY,
+        TWOWAYFOREST,
+        MANUAL,
+        UNKNOWN
+    }
     
     public enum Contactable {
-        UNCONTACTABLE("UNCONTACTABLE"), 
-        FULLYACCESSIBLE("FULLYACCESSIBLE"),
-        CANNOTBIND("CANNOTBIND") ,
-        UNKNOWN("UNKNOWN");
-        
-        private String value;
-
-        private Contactable(String value) {
-            this.value = value;
-        }
-    };
+        UNCONTACTABLE,
+        FULLYACCESSIBLE,
+        CANNOTBIND,
+        UNKNOWN
+    }
 
     
     private String domainName; // name
@@ -103,8 +85,8 @@
         bag.add("domainName", domainName);
         bag.add("dns", dns);
         bag.add("state", state.toString());
-        // toPropertyBag calls toString(), which for these enums gives the constant name, so
-        // TWOWAYFOREST comes out as "TWOWAYFOREST", not the string stored in the enum.
+        // toString() on these enums gives the constant name, so TWOWAYFOREST comes out as
+        // "TWOWAYFOREST"; the constant names are exactly the values the bag carries.
         bag.add("trusttype", trustType.toString());
         bag.add("contactable", contactable.toString());
         bag.addBool("isNT4", nt4);
